After a group's members load, the local member store is filled on another thread from the same list that subscribers receive, and the group id is read again at that point. If a screen filters its list, or the data source's groupId changes in between, wrong or incomplete members can be saved. The store should always get exactly what the server returned, under the group that was requested.

Once a response arrives, the work for GroupMemberDao is scheduled with Schedulers.newThread().scheduleDirect. The lambda evaluates its arguments only when that thread runs, so both groupId and entity.data.list are read late. By then the entity may already be with the subscriber, because nothing makes the stream wait for the scheduled work. The subscriber and the store therefore share one list across two threads, and the group id used for saving is not tied to the one that went into the request map.

Two things can go wrong. If a subscriber removes or adds entries, syncGroupMemberInfo sees the altered list, and if it iterates while the change happens, it can fail with a ConcurrentModificationException. If groupId is reassigned while the request is in flight, the members of one group are saved under the id of another. Callers such as SendRedPacketPresenter create a data source per load and handle a ListModel in their callback, so the shared list is probably the easier problem to hit. The late groupId read has the same cause, however, and belongs in the same fix.

I want to fix both values at the point where they are known to be right. The group id is read once at the start of loadListFromNetWork and used both for the request map and for the save. The list is copied into a new ArrayList before scheduleDirect is called, while the entity has not yet gone downstream. Calling syncGroupMemberInfo directly, without the scheduler, would also close the gap, but subscribers would then wait for the store on every load. Giving the copy to the subscribers instead would mean changing the entity, whereas copying for the store leaves what they receive untouched. An ArrayList is also a convenient type to pass, since it fits whether the method declares List, MutableList or ArrayList.

Suppose a load for "g1" returns members A, B and C, and the subscriber removes A before the new thread starts. At present the store receives B and C; with the copy it receives A, B and C. If groupId is also set to "g2" in that interval, the present code saves under "g2", while the new code saves under "g1". When nobody touches either value, the store receives the same id and the same members in the same order as before.

The copy is shallow, so a subscriber that changes fields of a member object still affects what the store sees; copying each member would need knowledge of MemberBean that this class should not carry. An empty list simply gives an empty copy. The file's header comment says that the same list is handed over, so it has to be reworded. A test should hold back the new-thread scheduler, clear the received list and reassign groupId, then release the scheduler and check that the store gets the full list under the requested id.

@@ -1,8 +1,10 @@
 /*
  * Fetches one group's members from the server, sorts them by type and copies them into the local
  * member store. loadListFromNetWork builds the request from the constructor values. Its doOnNext
- * step sorts the returned list in place, so subscribers see it already sorted, and then hands that
- * same list to GroupMemberDao on a new thread.
+ * step sorts the returned list in place, so subscribers see it already sorted, and then hands a copy
+ * of that list to GroupMemberDao on a new thread. The copy is made before subscribers get the list,
+ * and the group id is the one the request was built with. A subscriber that edits its list, or a
+ * later change of groupId, therefore does not alter what is stored.
  */
 package com.priviro.bc_base.task
 
@@ -28,7 +30,9 @@
     constructor(groupId: String) : this(groupId, 0, 0)
 
     override fun loadListFromNetWork(params: HashMap<String, Any?>): Flowable<ResultEntity<ListModel<MemberBean?>?>?>? {
-        val map = mutableMapOf<String, Any>("groupId" to StringUtils.clearPrefixById(groupId))
+        // groupId can change while the request is running, so the request and the store share this value.
+        val requestedGroupId = groupId
+        val map = mutableMapOf<String, Any>("groupId" to StringUtils.clearPrefixById(requestedGroupId))
         if (pageSize != 0) {
 
             map.put("page_size", pageSize)
@@ -45,8 +49,11 @@
 
                             if (o1!!.type!! > o2!!.type!!) 1 else if (o1.type === o2.type) 0 else -1
                         })
+                        // Copied here, not inside the lambda: once this step returns, subscribers
+                        // own the list and may change it while the store is still being written.
+                        val membersToStore = ArrayList(entity.data.list)
                         Schedulers.newThread().scheduleDirect {
-                            GroupMemberDao.instance.syncGroupMemberInfo(groupId, entity.data.list)
+                            GroupMemberDao.instance.syncGroupMemberInfo(requestedGroupId, membersToStore)
                         }
                     }
                 } as Flowable<ResultEntity<ListModel<MemberBean?>?>?>
